A data list's current page can fall outside its pages. If the items shrink after a user has moved to a later page, or a page number that was never rendered arrives, the stored page index stays as it is. The renderer then starts past the last item and shows an empty page, and the pager marks no page as current.

The current page should always lie within the page count, and applications should be able to move to a page themselves, for example back to the first page after filtering. Pagers and renderers also need to be able to ask for the total items, the first item's position, the number of items on the current page, and whether this is the first or last page.

Today the page index is a plain int field. It is written in only two places: broadcast copies getNewPageIndex from a PageChangeEvent into it, and restoreState reads it back. getPageIndex returns the field unchanged. getPageCount works out how many pages the items need, but nothing relates the two numbers. The index is never compared with the count.

That matters because the count can change underneath the index. The data source and itemCount are bindings that are evaluated again on every request. Suppose a list shows 25 rows at 10 a page and the user moves to page index 2. If the rows then drop to 12, getPageCount gives (12 + 9) / 10 = 2 pages, but getPageIndex still says 2. The base renderer takes first = getPageIndex() * size = 20 and so starts beyond the last row, and the page comes out empty. The HTML pager loops over indexes 0 and 1 and compares each with getPageIndex, so no page is shown as current. The user has no way back except the pager's links.

The other way in is the event itself. Pager builds its PageChangeEvent from Integer.parseInt of a request value. broadcast stores whatever number the event carries, so -1 or 99 lands in the field unchecked. With -1 the renderer would compute a first row of -10.

I want getPageIndex to answer with a page that exists: 0 for anything at or below zero, and otherwise the stored index capped at getPageCount() - 1. The question is whether to cap the stored value or only what the getter returns. I am capping on read and leaving the field as it was set. If a filter temporarily shrinks the items and then lifts, the user comes back to the page they were on rather than being pushed to the end for good. It also means saveState keeps writing the same Integer into the same slot, so the saved state layout does not change. I am only adding a comment there saying that the raw index is what gets saved.

Capping on read has a cost: getPageIndex now evaluates the pageSize, customPagingEnabled, itemCount and dataSource bindings through getPageCount. To keep that down, the getter returns 0 straight away when the stored index is not positive, so a list sitting on its first page never looks at the count. The HTML pager calls getPageIndex twice per page in its loop. That probably means repeated binding evaluation, but these are the same reads getPageCount already does on each loop test, so I accept it rather than add caching.

For negative numbers I add a public setter that stores max(0, index). broadcast uses that setter instead of assigning the field directly. A stray -1 from a request therefore becomes 0 before the pageChangeListener expression runs. The listener still gets the event with its original getNewPageIndex, but it sees a sensible getPageIndex. The setter also gives applications the programmatic control the class lacks: after a search, a bean can send the list back to the first page. The setter deliberately raises no event and calls no listener. It is a direct assignment, like the other setters, and the listeners keep their meaning of "the user asked for a page". The file's header comment says the index changes only in broadcast and restoreState. That is no longer true, so I rewrite it to mention the setter and the capping in the getter.

The helpers pagers need all depend on one number that getPageCount currently computes inline: the total item count. That is itemCount under custom paging, otherwise the data source's row count, otherwise the child count. I move that choice into its own public method, which keeps the comment about custom paging holding only the current page. getPageCount then calls it. The arithmetic and results of getPageCount stay exactly as they are. Pulling the total out also lets a pager print something like "11–12 of 12" without repeating the custom-paging rule, which it would probably get wrong.

On top of the total I add the position of the first item on the current page: the capped page index times the page size, or 0 when the page size is not positive. I also add the count of items on the current page. Without paging that is all of them. With paging it is the page size, or fewer on the last page, never below zero. When the data source reports an unknown row count of -1, the total is -1 and the per-page count is also -1, so callers do not mistake the unknown for an empty page. For first-item position under custom paging I keep the overall numbering (page index times size) even though the data source holds only one page. That number is meant for display, not for indexing rows. The renderer's own offset logic already skips this case when custom paging is on.

Whether this is the first page or the last follows directly. It is the first page when the capped index is 0, and the last when the index is at least getPageCount() - 1. With an unknown row count, getPageCount already gives 1 (the existing comment works through (-1 + 9) / 10 = 0 raised to 1), so such a list is both first and last. That matches what the pager draws today.

Here is the shrinking example under the new lines. The stored index is 2, the page size 10, and the rows go from 25 to 12. getTotalItemCount gives 12 and getPageCount gives 2, so getPageIndex gives min(2, 1) = 1. The renderer now starts at row 10 and shows two rows. The first-item position is 10, the per-page count is min(10, 12 − 10) = 2, and the list reports itself as the last page. If the rows grow back to 25, getPageIndex returns 2 again, because the field was never overwritten. In the second example a request carries -1: broadcast stores 0, and every reader sees page 0 where today they would see -1.

The existing callers keep compiling because no signature changes. The one difference they see is the one the task asks for: getPageIndex now stays within range. Pager builds its event with the capped old index, so listeners get a real page as the old value. Subclasses such as the tree view and the action source variant inherit the same behaviour. They probably do not write the private field, so nothing there needs to change. Old saved state that holds a negative index still restores, and is read as page 0.

Tests should pin down several things. A stored index beyond the last page reads as the last page, and reads as the original again once the items grow back. A negative event value ends up as 0 before the pageChangeListener runs. getPageCount gives the same results as before for 25 items at size 10 (3 pages), for 0 items (1 page), and for an unknown row count (1 page). The per-page count is 5 on the last page of 25 items and -1 for an unknown row count. With custom paging, the total comes from itemCount and not from the rows of the data source.

@@ -2,8 +2,9 @@
  * Keeps the paging settings of a list whose items are its children or the rows of a data source.
  * Each bindable getter goes through DataBindingHelper: the setter's local value, else the value
  * expression of the same property name, else a default. The page index is not bindable; it changes
- * only in broadcast, on a PageChangeEvent such as the one Pager.decode queues, and in
- * restoreState.
+ * in broadcast, on a PageChangeEvent such as the one Pager.decode queues, in setPageIndex, which an
+ * application calls to move the list without an event, and in restoreState. getPageIndex keeps it
+ * within the page count when the items shrink, without losing the stored page.
  */
 package com.lorvotor.faces.shared.component;
 
@@ -99,34 +100,98 @@
 		this.sortListener = sortListener;
 	}
 
+	/**
+	 * @return the current page, kept between 0 and getPageCount() - 1; the stored index stays as set,
+	 *         so the same page comes back if the items grow again
+	 */
 	public int getPageIndex()
 	{
-		return pageIndex;
-	}
-
-	/**
-	 * @return 1 without paging; else the pages that the items need: itemCount with custom paging,
-	 *         else the rows of the data source, else the children
+		if (pageIndex <= 0)
+			return 0;
+		// Only an index past the first page needs the page count, which evaluates the bindings.
+		return Math.min(pageIndex, getPageCount() - 1);
+	}
+
+	/**
+	 * Moves to a page without an event, as an application does after it filters or replaces the
+	 * items; no listener is told. A negative index means the first page, and an index past the last
+	 * page reads as the last page until the items grow.
+	 */
+	public void setPageIndex(int pageIndex)
+	{
+		this.pageIndex = Math.max(0, pageIndex);
+	}
+
+	/**
+	 * @return whether the current page is the first one
+	 */
+	public boolean isFirstPage()
+	{
+		return getPageIndex() == 0;
+	}
+
+	/**
+	 * @return whether the current page is the last one; always so without paging or when the rows
+	 *         of the data source are unknown
+	 */
+	public boolean isLastPage()
+	{
+		return getPageIndex() >= getPageCount() - 1;
+	}
+
+	/**
+	 * @return 1 without paging; else the pages that getTotalItemCount needs
 	 */
 	public int getPageCount()
 	{
 		int size = getPageSize();
 		if (size <= 0)
 			return 1;
-		int items;
+		// An unknown row count is -1; with size 10 that gives (-1 + 9) / 10 = 0, raised to one page
+		// below.
+		int items = getTotalItemCount();
+		// Rounds up: 25 items at 10 a page give (25 + 9) / 10 = 3 pages; no items still give 1.
+		return Math.max(1, (items + size - 1) / size);
+	}
+
+	/**
+	 * @return the items of all pages: itemCount with custom paging, else the rows of the data
+	 *         source (-1 if they are unknown), else the children
+	 */
+	public int getTotalItemCount()
+	{
 		// With custom paging the data source holds only the current page (renderChildren renders
 		// all its rows), so the total comes from itemCount.
 		if (isCustomPagingEnabled())
-			items = getItemCount();
-		else
-		{
-			DataModel model = getDataSource();
-			// An unknown row count is -1; with size 10 that gives (-1 + 9) / 10 = 0, raised to one
-			// page below.
-			items = model != null ? model.getRowCount() : getChildCount();
-		}
-		// Rounds up: 25 items at 10 a page give (25 + 9) / 10 = 3 pages; no items still give 1.
-		return Math.max(1, (items + size - 1) / size);
+			return getItemCount();
+		DataModel model = getDataSource();
+		return model != null ? model.getRowCount() : getChildCount();
+	}
+
+	/**
+	 * @return the position, among the items of all pages, of the first item on the current page; 0
+	 *         without paging
+	 */
+	public int getFirstItemIndex()
+	{
+		int size = getPageSize();
+		return size > 0 ? getPageIndex() * size : 0;
+	}
+
+	/**
+	 * @return the items on the current page: all of them without paging, else at most the page
+	 *         size and fewer on the last page; -1 if the rows of the data source are unknown
+	 */
+	public int getPageItemCount()
+	{
+		int items = getTotalItemCount();
+		if (items < 0)
+			return -1;
+		int size = getPageSize();
+		if (size <= 0)
+			return items;
+		// 25 items at 10 a page leave 25 - 20 = 5 on the last page.
+		return Math.max(0, Math.min(size, items - getFirstItemIndex()));
 	}
 
 	/**
@@ -141,8 +206,8 @@
 		if (event instanceof PageChangeEvent)
 		{
 			// Set before the expression is invoked, so the pageChangeListener already sees the new
-			// page.
-			pageIndex = ((PageChangeEvent)event).getNewPageIndex();
+			// page; a negative index from the request becomes the first page.
+			setPageIndex(((PageChangeEvent)event).getNewPageIndex());
 			if (pageChangeListener != null)
 				pageChangeListener.invoke(getFacesContext(), new Object[] { event });
 		}
@@ -154,7 +219,7 @@
 	{
 		// Slot order must match restoreState's indexes; append new fields to both. The method
 		// expressions go through saveAttachedState, which saves a StateHolder through its own
-		// saveState.
+		// saveState. The page index is saved as stored, not as getPageIndex keeps it in range.
 		return new Object[] { super.saveState(context), dataSource, dataKeyName, itemCount, pageSize,
 				customPagingEnabled, customSortingEnabled, saveAttachedState(context, pageChangeListener),
 				saveAttachedState(context, sortListener), new Integer(pageIndex), dataBindingRequired };
